The PDF viewer remembers only the page when a document is reopened. If a user zooms to a fixed percentage or turns a scanned page sideways, the next open starts again at the layout's fit zoom with the page unrotated, so the adjustment has to be repeated every time. The viewer should keep the manually chosen zoom and the rotation in its parameters, the way it already keeps the page, and restore both on open. A zoom picked by a fit mode should not be stored, so that fitting still applies to those documents.

Today the inner Controller writes exactly one piece of view state back into the viewer's parameters. On every documentCurrentPage property change, propertyChange stores the current page number plus one under PAGE. doOpen reads PAGE inside its invokeLater runnable, calls controller.showPage(page - 1), and then picks a tool and a layout from the mode. Nothing records zoom or rotation, and nothing restores them. A document that was read at 150 percent, or rotated a quarter turn, comes back at whatever zoom the layout's fit mode computes, with no rotation.

The zoom case matters because of how the layouts behave. viewOnePage and viewOneColumn both end with setPageFitMode(calculatePageFitMode(), false), so every open ends in a fit mode. Any zoom the user chose is gone the next time. Rotation is lost for a simpler reason: no code tracks it at all.

For zoom, the natural hook already exists. The Controller overrides doCommonZoomUIUpdates(boolean becauseOfValidFitMode) to refresh the status bar. That flag is what separates the two cases. When the zoom changed because of a fit mode, I remove ZOOM from the parameters, so a reopen falls back to the layout's fit. Otherwise I store the zoom as a percentage. I round with Math.round instead of truncating the way updateStatusBar does. A float product that lands a hair under a whole number would otherwise be stored one percent too low and drift on every round trip. Storing a percentage instead of the raw float keeps ZOOM in the same human units the status bar shows, and it is an Integer, like PAGE. I only record while getDocument() is non-null, so zoom changes with no document loaded leave the parameter alone.

For rotation I considered reading the angle back from the view controller. Instead I count it myself in the Controller. The file already calls controller.rotateLeft() and controller.rotateRight() on the Controller, so both are public and can be overridden. The key bindings and the toolbar actions both reach the same overrides through dynamic dispatch. A private counter of clockwise quarter turns is updated after super returns: +1 for right and +3 modulo 4 for left. Its value times 90 goes into ROTATION. This depends only on calls the file already makes, and it never has to interpret the library's own angle sign convention. Restoring is then just calling rotateRight the stored number of times. Because those calls run through the same override, the counter and ROTATION end up consistent again on their own.

The counter has to start over for each document. ICEpdf probably resets the view rotation when a new document is set up. commonNewDocumentHandling is already overridden, so I reset the counter there, before calling super, and drop ROTATION from the parameters. The rotation then starts at zero, matching the fresh document, until doOpen restores it. I guard recordRotation with getDocument() != null so that rotate calls without a document do not move the count.

Order matters in doOpen. It currently reads PAGE inside the runnable, after openDocument has returned. Opening a document can report zoom changes through doCommonZoomUIUpdates, and it now always clears ROTATION in commonNewDocumentHandling. If the map passed to doOpen is the same map getParameters() returns, which is probably so, those writes would wipe out the values before the runnable reads them. So I read ZOOM and ROTATION at the top of doOpen, before the try block and before openDocument, into locals that the runnable captures. PAGE keeps its current handling, since I am not changing that behavior.

Inside the runnable, I apply the rotation right after the page and before the mode and layout block. calculatePageFitMode compares the page bounds with the viewport, and the bounds of a rotated page are probably the rotated ones. Fitting after rotating gives the right fit mode for a landscape-turned portrait page. The zoom goes last, after viewOnePage or viewOneColumn, so it replaces the fit zoom those calls just set. That fit probably reports through doCommonZoomUIUpdates with the fit flag set and removes ZOOM for a moment. The following controller.setZoom then records it again with the same rounded value, so the parameter survives the open unchanged.

Edge cases on input: ROTATION is interpreted as clockwise degrees and reduced with ((value / 90) % 4 + 4) % 4. 0 and 360 give no turns, 90 gives one, 270 and -90 both give three. A value that is not a multiple of 90 is truncated toward zero by the integer division, so 100 counts as one turn. ZOOM of zero or below is ignored, because setZoom(0) would make no sense. Missing parameters leave everything as it is today.

Two examples. First, a VIEW-mode user opens a document, zooms in to 150 percent and closes it. Under the present lines the parameters hold only PAGE. The next open runs modePan and viewOnePage and ends at the single page fit zoom. Under the new lines, doCommonZoomUIUpdates(false) stores ZOOM as 150. The next open does the same layout and then calls setZoom(1.5F), and the status bar shows 150.

Second, a user rotates left once. Today nothing is stored, and the page comes back upright. Now the counter goes from 0 to 3, and ROTATION becomes 270. On reopen, the reset in commonNewDocumentHandling sets the counter to 0. The runnable then calls rotateRight three times, which brings the counter back to 3 and ROTATION back to 270. The viewer ends up in the same orientation as a single left turn.

If the user instead picks zoomToFit after zooming, that goes through setPageFitMode. ZOOM is then probably removed, and a reopen fits again rather than restoring a stale percentage. That is the behavior I want: only deliberate, explicit zooms are remembered.

Comments need to follow. The file header says the Controller records the current page in PAGE. I extend it to say ZOOM and ROTATION are recorded too and that doOpen restores them. The Javadoc on doCommonZoomUIUpdates and on commonNewDocumentHandling each gain a sentence describing the parameter work they now do. The new field and methods get comments in the file's existing explanatory style.

Nothing existing changes for callers that never see the new keys. PAGE handling, the mode-dependent tool and layout choice, and the status bar text are untouched. The new keys are simply extra entries in the parameter map, so anything that copies or stores those parameters carries them along additively.

A test should pin down several things. The rotation normalization should map 270, -90 and 630 to three turns and 0 and 360 to none. A left turn from 0 should record 270, and a right turn from 270 should record 0. A zoom change with the fit flag set should remove ZOOM, while one without it should store the rounded percentage. On open, ZOOM and ROTATION should be read before the document is loaded, with the rotation applied before the layout and the zoom after it.

@@ -5,7 +5,9 @@
  * so createViewer has to run before they are used. doOpen loads the file or stream and then, on
  * the Swing event thread, applies the requested page and a tool and layout chosen by the viewer
  * mode. The Controller reports property changes back, which keeps the status bar current, copies
- * selected text to the clipboard and records the current page in the PAGE parameter.
+ * selected text to the clipboard and records the current page in the PAGE parameter. A manually
+ * chosen zoom and the rotation are recorded in the ZOOM and ROTATION parameters as well, and
+ * doOpen restores both when they are present.
  */
 package at.faw.alfresco.ezuno.application.ui.components.viewer.pdf;
 
@@ -134,6 +136,10 @@
 	protected void doOpen(DataSource source, Map<String, Object> parameters) {
 		// Unsupported sources and calls made before createViewer are ignored silently.
 		if ((controller != null) && (isSupported(source))) {
+			// ZOOM and ROTATION are read before the document is opened, because opening it reports
+			// zoom and rotation changes that can overwrite both parameters.
+			Integer restoredZoom = getParameter(parameters, Integer.class, "ZOOM");
+			Integer restoredRotation = getParameter(parameters, Integer.class, "ROTATION");
 			try {
 				// A file-backed source is opened by path; any other source is streamed with its
 				// name as the description.
@@ -154,6 +160,16 @@
 						Integer page = getParameter(parameters, Integer.class, "PAGE");
 						if (page != null) {
 							controller.showPage(page - 1);
+						}
+
+						// ROTATION is given in clockwise degrees and applied as quarter turns before
+						// the layout, so the fit mode is computed for the rotated page: 270 and -90
+						// both give three turns to the right.
+						if (restoredRotation != null) {
+							int turns = ((restoredRotation / 90) % 4 + 4) % 4;
+							for (int i = 0; i < turns; i++) {
+								controller.rotateRight();
+							}
 						}
 
 						// EDIT starts in text selection and VIEW in pan mode; both use a single
@@ -177,6 +193,13 @@
 							modePan();
 							viewOnePage();
 						}
+
+						// ZOOM is a percentage and is applied last, so it replaces the zoom chosen by
+						// the fit mode of the layout: 150 sets the zoom factor to 1.5. Values of zero
+						// or below are ignored.
+						if ((restoredZoom != null) && (restoredZoom > 0)) {
+							controller.setZoom(restoredZoom / 100.0F);
+						}
 					}
 				});
 			} catch (IOException e) {
@@ -618,6 +641,12 @@
 	 */
 	private class Controller extends SwingController {
 
+		/**
+		 * Clockwise quarter turns of the open document, counted by the rotate overrides and reset
+		 * when a new document is handled; recorded in ROTATION as degrees.
+		 */
+		private int quarterTurns;
+
 		public Controller() {
 		}
 
@@ -644,12 +673,24 @@
 		}
 
 		/**
-		 * Zoom changes also refresh the status bar so the percentage stays current.
+		 * Zoom changes also refresh the status bar so the percentage stays current, and keep the
+		 * ZOOM parameter in step with a manually chosen zoom.
 		 */
 		public void doCommonZoomUIUpdates(boolean becauseOfValidFitMode) {
 			super.doCommonZoomUIUpdates(becauseOfValidFitMode);
 
 			IcePDFViewer.this.updateStatusBar();
+
+			// A zoom set by a fit mode drops ZOOM, so the layout's fit mode applies again when the
+			// document is reopened; any other zoom is stored as a rounded percentage.
+			if (getDocument() != null) {
+				if (becauseOfValidFitMode) {
+					IcePDFViewer.this.getParameters().remove("ZOOM");
+				} else {
+					int zoom = Math.round(getDocumentViewController().getZoom() * 100);
+					IcePDFViewer.this.getParameters().put("ZOOM", zoom);
+				}
+			}
 		}
 
 		public DocumentViewControllerImpl getDocumentViewController() {
@@ -657,10 +698,43 @@
 		}
 
 		/**
+		 * Counts the turn and records ROTATION, whether the toolbar, a key binding or doOpen asked
+		 * for it.
+		 */
+		@Override
+		public void rotateLeft() {
+			super.rotateLeft();
+
+			recordRotation(3);
+		}
+
+		@Override
+		public void rotateRight() {
+			super.rotateRight();
+
+			recordRotation(1);
+		}
+
+		/**
+		 * Adds the given clockwise quarter turns while a document is open and stores the result in
+		 * ROTATION: one turn left from 0 gives 270, one turn right from 270 gives 0.
+		 */
+		private void recordRotation(int turns) {
+			if (getDocument() != null) {
+				quarterTurns = (quarterTurns + turns) % 4;
+				IcePDFViewer.this.getParameters().put("ROTATION", quarterTurns * 90);
+			}
+		}
+
+		/**
 		 * Errors raised while handling a newly opened document are logged and swallowed, so doOpen
-		 * does not see them.
+		 * does not see them. A new document starts unrotated, so the turn count and ROTATION start
+		 * over until doOpen restores them.
 		 */
 		public void commonNewDocumentHandling(String fileDescription) {
+			quarterTurns = 0;
+			IcePDFViewer.this.getParameters().remove("ROTATION");
+
 			try {
 				super.commonNewDocumentHandling(fileDescription);
 			} catch (Exception e) {
